A port descriptor carries an "order in the list" value, but nothing on the bean actually sorts ports by it. Every caller that shows a list of ports has to write its own comparison, and the obvious one breaks as soon as a port has no order set, because the order is a nullable Integer. Ports that share an order also come out in an unpredictable sequence. Please give port descriptors one shared, null-safe way to sort a list or array of ports into list order. Unordered ports should go last, and ties should be broken by port name. Callers also need a simple way to ask whether a port has an order at all.

The bean wraps a PortDescriptor entry and exposes its fields: name, display name, short description, order, port type and event type. The javadoc on getOrder says the value is "the order to be sorted in a list", and the class comment says the object describes a port "in a list it belongs to". The bean stores the order, but nothing turns it into a sorted list. All getOrder offers is the raw Integer held in assoc_.order.

That leaves every consumer to sort ports itself. The natural comparison is a.getOrder().compareTo(b.getOrder()), and it fails on this data. The field is an Integer, so it can be null. A port created through the no-argument constructor and never given an order probably has a null order, unless PortDescriptor sets a default, which I still have to check. Even if it does, setOrder accepts null without complaint. So a naive comparator throws a NullPointerException on the first unordered port. It also says nothing about ports that share an order number, so two ports with order 1 appear in whatever sequence the input happened to have.

Take three ports: "a" with order 2, "b" with no order, and "c" with order 1. Today no method on the bean can sort them. A hand-written comparator that calls compareTo on the Integers throws as soon as it reaches "b". With the new code, sorting the three gives "c", "a", "b": the ordered ports go by ascending order and the unordered one goes last. Second case: "out" and "in" both have order 1. A plain comparison of orders returns 0, and the result depends on input order. With the name tiebreak the result is always "in" then "out".

I want this to live on PortDescriptorBean itself. The order is a property of this class, and the rule for what "list order" means belongs next to it. I add a public static final ORDER_COMPARATOR and two static sortByOrder helpers, one for a List of beans and one for an array. They are thin wrappers over Collections.sort and Arrays.sort, which are stable merge sorts, so a full tie on order and name still keeps the input sequence.

I also considered making the bean Comparable. That would give the class a single natural ordering, and AbstractBean or other code may already expect something different from compareTo. It would also push callers toward using beans as keys in sorted collections, where equality and ordering have to agree. A separate named comparator is the narrower choice. Callers who want list order ask for it by name, and nothing about how the bean behaves elsewhere changes.

The comparator compares the two order values first. Two nulls compare equal, a null order ranks after any non-null order, and two non-null orders use Integer.compareTo. Putting unordered ports last fits the meaning of the field: a port with an explicit position should appear where it was placed, and ports nobody placed drift to the end instead of jumping ahead of them. When orders tie, the comparator compares port names with String.compareTo, using the same nulls-last rule, so a port without a name cannot throw either. I compare the raw portName rather than the display name. The display name is presentation text and may be localised or missing, while the port name is the stable identifier.

I split the null handling into two small private static helpers, compareOrder and compareNames, rather than nesting conditionals inside the anonymous class. The comparator body then reads as "order first, then name". The helpers are private, so they add nothing to the public surface. The comparator reads through getOrder and getName rather than assoc_ directly. That stays right even if a subclass overrides the accessors, and it keeps the static code away from the protected field.

The hasOrder method is a small companion. Callers that want to show a port differently when it has no position, or check whether a list is fully ordered, would otherwise repeat the getOrder() != null test. It answers from assoc_.order, the same field getOrder returns, so the two always agree. I also update the getOrder and setOrder javadoc to say that null means the port has no order. That matches what the field already allows and explains why unordered ports sort last.

Null elements in the collection are still an error. The comparator calls getOrder on each element, so a null bean in the list throws. I document that in the sortByOrder javadoc instead of quietly pushing nulls to one end, because a null descriptor in a port list is more likely a bug upstream than a meaningful entry. Empty lists and single-element arrays need nothing special, since the library sorts handle them.

The imports gain java.util.Arrays, Collections, Comparator and List, all from the standard library. I write the comparator as an anonymous class, not a lambda, to match the plain style of the rest of the file. The class comment gains one sentence pointing readers to the sorting support, since it already talks about the list a port belongs to.

Nothing existing changes behaviour. The constructor, every getter and setter, and makeLink are untouched, and no stored field or format changes. The only new public names are the comparator constant, the two static sort helpers and hasOrder. Code that never calls them sees no difference.

A test should pin down several cases. Mixed ordered and unordered ports come out ascending with nulls last: orders 2, null, 1 yield 1, 2, null. Equal orders fall back to name order: "out" and "in" at order 1 yield "in", "out". Two ports with null orders are ordered by name, and a null name sorts after a non-null one. The List and array helpers give the same sequence for the same input. hasOrder is false for a fresh bean whose order was never set, if PortDescriptor leaves the field null, and true after setOrder with any Integer, including zero.

@@ -3,13 +3,36 @@
 import com.ibm.ecf.espace.EID;
 import com.ibm.ecf.komo.entry.Entry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Name:  PortDescriptorBean  
  * Description:  This object describes a particular port in a list it belongs to.
+ *               Ports can be sorted into list order with ORDER_COMPARATOR or sortByOrder.
  */
 public class PortDescriptorBean extends AbstractBean {
   
   protected PortDescriptor assoc_;
+
+  /**
+   * Comparator that sorts port descriptors into their list order.
+   * Ports are compared by order first; ports without an order are placed
+   * after all ordered ports. Ties are broken by port name, with unnamed
+   * ports last, so the resulting sequence is predictable.
+   */
+  public static final Comparator<PortDescriptorBean> ORDER_COMPARATOR =
+    new Comparator<PortDescriptorBean>() {
+      public int compare(PortDescriptorBean a, PortDescriptorBean b) {
+        int result = compareOrder(a.getOrder(), b.getOrder());
+        if (result != 0) {
+          return result;
+        }
+        return compareNames(a.getName(), b.getName());
+      }
+    };
 
   /**
    * Constructor
@@ -68,7 +91,7 @@
   
   /**
    * Return the order to be sorted in a list
-   * @return Integer order in the list
+   * @return Integer order in the list, or null if the port has no order
    */
   public Integer getOrder() {
     return assoc_.order;
@@ -76,10 +99,18 @@
 
   /**
    * Set the order to be sorted in a list
-   * @param order order in the list
+   * @param order order in the list, or null to leave the port unordered
    */
   public void setOrder(Integer order) {
     assoc_.order = order;
+  }
+
+  /**
+   * Tell whether this port has an order in its list
+   * @return boolean true if an order is set, false otherwise
+   */
+  public boolean hasOrder() {
+    return assoc_.order != null;
   }
   
   /**
@@ -113,6 +144,24 @@
   }
 
   /**
+   * Sort a list of port descriptors into list order, as defined by
+   * ORDER_COMPARATOR. The list must not contain null elements.
+   * @param ports list of port descriptors to sort in place
+   */
+  public static void sortByOrder(List<PortDescriptorBean> ports) {
+    Collections.sort(ports, ORDER_COMPARATOR);
+  }
+
+  /**
+   * Sort an array of port descriptors into list order, as defined by
+   * ORDER_COMPARATOR. The array must not contain null elements.
+   * @param ports array of port descriptors to sort in place
+   */
+  public static void sortByOrder(PortDescriptorBean[] ports) {
+    Arrays.sort(ports, ORDER_COMPARATOR);
+  }
+
+  /**
    * Register the required bean for events from this instance.
    * @param e Entry for which this instance is a bean.
    */
@@ -121,4 +170,30 @@
     super.makeLink(e);
   }
 
+  /**
+   * Compare two orders, placing null orders after all others.
+   */
+  private static int compareOrder(Integer a, Integer b) {
+    if (a == null) {
+      return (b == null) ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
+  /**
+   * Compare two port names, placing null names after all others.
+   */
+  private static int compareNames(String a, String b) {
+    if (a == null) {
+      return (b == null) ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
+
 }
